Shortening a long text view loses all of its formatting. Text with bold words, colours or links turns plain as soon as "Show More" is added, and it stays plain after the user opens it. Formatted descriptions that are short enough keep their look, so the two cases differ for no good reason.

Keep the text's own styling and links when it is shortened, opened and shortened again, in all three variants. Links inside the text should then respond to taps. The wording, cut position and "Show More"/"Show Less" behaviour for plain text must stay as they are.

All three entry points start by calling `tv.text.toString()`. A `TextView` can hold a `Spanned`, whose bold, colour and link spans sit beside the characters, and `toString()` returns only the characters. From then on `full` is a `String`, so neither the shortened text nor the reopened text can show the styling again.

The loss only affects long text. `collapse` returns early when the layout is null or `tv.lineCount <= maxLine`, and then the view keeps whatever it was given. Two descriptions with the same markup therefore look different depending on length alone. The helper is used for plan details, reviews, deals and events, and some of those texts are probably formatted, though I have not confirmed which.

Styling is lost in a second place as well. `collapse` passes `"$cut... "` and `expand` passes `"$full "`, and a Kotlin string template always produces a plain `String`. Changing the type of `full` to `CharSequence` would compile with those templates still there, and the spans would vanish silently. So the separator has to reach `setWithLink` as its own argument and be appended to a builder.

The plan is to carry a `CharSequence` all the way through. A small function, `styledText`, copies `tv.text` into a `SpannableStringBuilder`, which copies the spans too. I prefer a copy to holding `tv.text` directly, because the view's text can be a live `Spannable`, and `full` has to stay the same across every toggle. Nothing modifies the copy afterwards, since `setWithLink` builds a new builder each time.

For the cut, `substring` becomes `subSequence` with the same end expression. On a `SpannableStringBuilder`, `subSequence` returns another builder with the spans clipped to the range. Kotlin's `trimEnd()` on a `CharSequence` also works through `subSequence`, so trimming keeps the spans. The count of kept characters does not change. The offset is taken from the layout of the styled text, so showing styled text again also suits that measurement better than showing plain text.

Take a text of 300 characters with bold on 0 to 10 and a `URLSpan` on 100 to 115, where the last kept line ends at 120 and the link is "Show More". The cut is 120 - 9 - 4 = 107 characters. Today the view gets 107 plain characters, then "... " and the link, assuming the last kept character is not a space. With the new lines the characters are identical, bold still covers 0 to 10, the `URLSpan` covers 100 to 107, and "Show More" occupies 111 to 120. The clipped `URLSpan` is the same object, so it still opens its whole address.

When that text is opened with `viewMore`, the present code shows 300 plain characters, a space and "Show Less". The new code shows the same 310 characters, with bold on 0 to 10, the `URLSpan` on its full 100 to 115, and our link on 301 to 310. If the text is plain, there are no spans to copy, and both states read exactly as they do today.

Keeping spans brings one new risk. If an entry point is called on a view that still shows our own link, the copy would carry that link along. Today such a label is flattened into ordinary characters. Kept alive, the old label would sit in the middle of the text and run an action that holds an outdated `full`. Callers probably set fresh text first, for instance when a review row is bound again, but I do not want to depend on that.

To tell our link apart from links that belong to the text, it needs its own type. The anonymous `ClickableSpan` in `setWithLink` becomes a private class, `LinkSpan`, with the same click and drawing behaviour, including the fallback to `ds.linkColor`. `styledText` removes spans of that class from the copy and leaves every other span in place, so a leftover label ends up as plain characters, as it does now.

Links inside the text become tappable in the shortened and opened states, because `setWithLink` already installs `LinkMovementMethod`. This is a visible difference for formatted text, and it is a wanted one. Our own link is set last and only on its label, so a tap on "Show More" reaches our action, while a tap on a link in the text reaches that link.

Appending has one limit. A span whose flags make it inclusive at its end grows over characters appended right after it, so it could spread over the separator and the label. The spans that `Html.fromHtml` and `Linkify` create for character styles and links are exclusive, so ordinary markup is not affected. Inserting the text in front of a ready-made label would avoid that growth, but it would drop a paragraph span, such as a bullet, whose end no longer falls on a paragraph boundary. I accept the rarer problem.

A test should lay out a view with a bold span and a `URLSpan`, shorten it, and check both the characters and the span ranges, including a span that crosses the cut. It should then tap through to the opened text and back, and compare the spans with the starting text. A plain text should give the same strings as now in all three variants. One more case should call the helper on a view that already shows "Show Less" and check that only one `LinkSpan` is present after the second shortening.

@@ -1,6 +1,7 @@
 /*
- * Each public entry point reads the text and hands collapse its own click action, and collapse and
- * setWithLink build the shortened spanned text. The three entry points differ only in what the
+ * Each public entry point copies the text with its styling and hands collapse its own click
+ * action, and collapse and setWithLink build the shortened spanned text. Spans of the text, such
+ * as bold or links, are kept in every state. The three entry points differ only in what the
  * link does: toggle, expand once, or open an event. Because the cut is measured from the view's
  * current layout, a call only has an effect once the view has been laid out.
  */
@@ -30,14 +31,14 @@
      * showCollapsed again. Without it, one tap restores the full text for good.
      */
     fun makeTextViewResizable(tv: TextView, maxLine: Int, expandText: String, viewMore: Boolean, color: String?) {
-        showCollapsed(tv, tv.text.toString(), maxLine, expandText, viewMore, color)
+        showCollapsed(tv, styledText(tv), maxLine, expandText, viewMore, color)
     }
 
     /**
-     * full is captured once, so every re-collapse cuts from the original text rather than from the
-     * spanned text shown at the time.
+     * full is captured once, styling included, so every re-collapse cuts from the original text
+     * rather than from the text with a link shown at the time.
      */
-    private fun showCollapsed(tv: TextView, full: String, maxLine: Int, expandText: String, viewMore: Boolean, color: String?) {
+    private fun showCollapsed(tv: TextView, full: CharSequence, maxLine: Int, expandText: String, viewMore: Boolean, color: String?) {
         collapse(tv, full, maxLine, expandText, color) {
             if (viewMore) expand(tv, full, "Show Less", color) {
                 showCollapsed(tv, full, maxLine, expandText, viewMore, color)
@@ -46,7 +47,7 @@
     }
 
     fun makeTextViewResizableForRL(tv: TextView, maxLine: Int, expandText: String, color: String?) {
-        val full = tv.text.toString()
+        val full = styledText(tv)
         collapse(tv, full, maxLine, expandText, color) { tv.text = full }
     }
 
@@ -54,7 +55,7 @@
         tv: TextView, maxLine: Int, expandText: String, viewModel: ConnectionDirBasicDetailsViewModel?,
         color: String?, listener: PromoEventClickListener?, eventId: Int
     ) {
-        collapse(tv, tv.text.toString(), maxLine, expandText, color) {
+        collapse(tv, styledText(tv), maxLine, expandText, color) {
             if (viewModel != null) viewModel.getSelectedEvent(eventId) else listener?.eventDetail(eventId)
         }
     }
@@ -63,7 +64,7 @@
      * Does nothing when the view has no layout yet (layout null) or when it already fits in
      * maxLine lines.
      */
-    private fun collapse(tv: TextView, full: String, maxLine: Int, link: String, color: String?, onClick: () -> Unit) {
+    private fun collapse(tv: TextView, full: CharSequence, maxLine: Int, link: String, color: String?, onClick: () -> Unit) {
         val layout = tv.layout
         if (layout == null || tv.lineCount <= maxLine) return
         // maxLine counts lines from 1, so getLineEnd(maxLine - 1) is the offset just past the last
@@ -73,35 +74,57 @@
         // so 120 - 9 - 4 = 107 chars are kept. Trailing spaces are trimmed, then "... " and the
         // link follow. maxOf(0, …) avoids a negative end when the link is longer than the kept
         // text.
-        val cut = full.substring(0, maxOf(0, minOf(full.length, end) - link.length - 4)).trimEnd()
-        setWithLink(tv, "$cut... ", link, color, onClick)
+        // subSequence and trimEnd keep the spans, clipped to the part that is left.
+        val cut = full.subSequence(0, maxOf(0, minOf(full.length, end) - link.length - 4)).trimEnd()
+        setWithLink(tv, cut, "... ", link, color, onClick)
     }
 
-    private fun expand(tv: TextView, full: String, link: String, color: String?, onClick: () -> Unit) {
-        setWithLink(tv, "$full ", link, color, onClick)
+    private fun expand(tv: TextView, full: CharSequence, link: String, color: String?, onClick: () -> Unit) {
+        setWithLink(tv, full, " ", link, color, onClick)
     }
 
     /**
-     * The span runs from text.length to the end, so only the appended link is clickable.
+     * Copies the view's text with its spans. A link left by an earlier call loses its span, so its
+     * label is plain text in the copy and cannot run an outdated action.
      */
-    private fun setWithLink(tv: TextView, text: String, link: String, color: String?, onClick: () -> Unit) {
-        val builder = SpannableStringBuilder(text).append(link)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+    private fun styledText(tv: TextView): CharSequence {
+        val copy = SpannableStringBuilder(tv.text)
+        copy.getSpans(0, copy.length, LinkSpan::class.java).forEach { copy.removeSpan(it) }
+        return copy
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // A null or unparseable colour makes parseColor throw, and the link then keeps the
-                // paint's link colour.
-                ds.color = try {
-                    Color.parseColor(color)
-                } catch (e: Exception) {
-                    ds.linkColor
-                }
-            }
-        }, text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * The LinkSpan covers only the appended link, not the separator or the text before it. The
+     * text keeps its own spans, so links inside it stay clickable too.
+     */
+    private fun setWithLink(
+        tv: TextView, text: CharSequence, separator: String, link: String, color: String?, onClick: () -> Unit
+    ) {
+        // Appended piece by piece, because a string template would drop the spans of text.
+        val builder = SpannableStringBuilder(text).append(separator)
+        val linkStart = builder.length
+        builder.append(link)
+        builder.setSpan(LinkSpan(color, onClick), linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = builder
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * The link added by this class. Its own type tells it apart from links in the text itself.
+     */
+    private class LinkSpan(private val color: String?, private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = action()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            // A null or unparseable colour makes parseColor throw, and the link then keeps the
+            // paint's link colour.
+            ds.color = try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                ds.linkColor
+            }
+        }
+    }
 }
